Taps on the shop cards can be dropped without a trace: nothing opens and nothing is logged when the holder fragment is not set yet, or when the fourth card has no signature. Make each case recognisable in the device log, without changing what taps open.

The click path reads the fragment at tap time, and the class comment says that taps made before it is set do nothing. On the fourth card there is a second silent exit: the page opens only if `signature` is not null, and there is no other branch. On a device both look the same as a listener that was never attached, so a dead card gives no hint of its cause. The gap before the fragment is set is real, because `DataBinderMapperImpl` builds this binding from just a view and a binding component.

I want one warning per cause. For the missing fragment I check `this.shopFragment` once at the top of `handleClick`, before the branching on `sourceId`. The alternative is a warning in each card's branch, which repeats the same text and is easy to forget when a card is added. I do not return early there, so the check only reports and the existing branches still decide what happens. The signature case has to be handled where `signature` is read, as an `else` to the existing null check.

Take `sourceId` 2 with no fragment. Today nothing opens and nothing is written; afterwards nothing opens, but a warning names card 2 and the missing fragment. Take `sourceId` 4 with a fragment whose view model returns null from `getSignature()`. Today that is silent too; afterwards a warning says that there is no signature. With a signature present, `openWebPage` gets the same arguments as before and neither warning appears. The signature value itself never goes into a message, as it does not belong in a device log.

The class comment has to mention the warning, since "do nothing" stops being accurate. A test should pin down that a tap without a fragment logs exactly one warning containing the card number, that a null signature logs one and opens no page, and that a successful tap on the fourth card logs neither.

@@ -4,10 +4,11 @@
  * this binding as the handler. n() attaches them on a full rebind (bit 2, set by u()), and
  * handleClick() maps each id back to a page. Setting the fragment sets bit 1, which only refreshes
  * the fourth card's visibility. The click path reads the fragment at tap time, so taps made before
- * the fragment is set do nothing.
+ * the fragment is set open nothing and only log a warning.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 public final class ShopWebBinding2
 extends SouthamptonShopWebBinding
 implements ClickListener.ClickHandler {
+    private static final String TAG = "ShopWebBinding2";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final CardView cardFirst;
@@ -76,6 +78,10 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        // Every page opens through the fragment, so one check here reports a lost tap on any card.
+        if (this.shopFragment == null) {
+            Log.w(TAG, "Ignoring tap on card " + sourceId + ": the shop fragment is not set");
+        }
         // Id 1 opens ticketing, 2 opens merch and 3 opens hospitality, each with a URL from
         // FlavorConfig. Any id outside 1 to 4 is ignored.
         if (sourceId != 1) {
@@ -90,6 +96,9 @@
                             String signature = ((LinkSigner) fragment.getViewModel()).getSignature();
                             if (signature != null) {
                                 fragment.openWebPage(ScreenView.DrinksWebView.INSTANCE, signature);
+                            } else {
+                                Log.w(TAG, "Ignoring tap on card " + sourceId
+                                        + ": the view model has no signature");
                             }
                         }
                     }
